When new bars arrive while the window is full, `commitAppend` is much harder to follow than the rule it implements: the oldest bars leave and the newest come in. It gathers the incoming bars in a list called `removedData`, although nothing in it has been removed. It searches that list linearly for repeated times, then corrects `table` piecemeal across several loops while the new bar list is being built. Simplify this path so that it reads like the rule and keeping `table` in step with `data` is obvious. The contents of `data`, `new` and `updated` must stay exactly as they are today after every commit.

Once `data` holds `numberOfPeriods` bars, a row with an unseen time goes into `removedData`, and the block after the loop shifts the window. The name says the opposite of what the list holds: these are the bars coming in, and only their count decides how many old bars go out. A reader has to work that out before `removedData.size` makes sense as a shift distance.

The second difficulty is that `table` is maintained in three separate loops. One removes the times of departing bars, one rewrites the index of each surviving bar while copying it, and one records each arriving bar. The first loop also needs an `i < data.size` guard for the case where more bars arrive than are stored. The comment on `table` says that it must match `data` exactly and that every index is rebuilt on a shift. That is true today, but only because three loops cooperate.

For the collecting step I want a `LinkedHashMap` keyed by time, named `overflow`. Assigning to a key that is already present replaces the value but keeps the original insertion position, which is what `indexOfFirst` followed by `removedData[pending] = ohlc` does now. With a capacity of 3 and a full window, staged times 4, 5 and then 4 again give `removedData` the second bar for 4 followed by 5, and `overflow.values` iterates in the same order. A plain hash map would not promise that order, so the linked variant matters. It also removes a linear search for every overflowing row.

For the shift, I build the bar list first and derive the rest from it. `data.drop(overflow.size)` gives the survivors, and it returns an empty list when the count exceeds the number of stored bars, so the guard is no longer needed. The arriving bars follow, without the leading ones that would not fit, using the same `maxOf(0, ...)` bound as today. `new` is then the range from the number of survivors up to the final size, and `table` is cleared and refilled from the finished list. Patching `table` in fewer loops would also be possible, but a full refill makes the match with `data` evident, and today's loops already write every remaining index anyway.

Take stored times 1, 2, 3 with capacity 3, and staged times 3, 4 and 5. At present, the row for 3 puts index 2 into `updated`. The shift then removes 1 and 2 from `table`, puts 3 at index 0, puts 4 and 5 at 1 and 2, sets `new` to 1 and 2, and moves the updated index from 2 to 0. In the new form the survivors are just 3, so `firstNew` is 1, the range gives 1 and 2, and the refilled `table` maps 3, 4 and 5 to 0, 1 and 2. The updated index becomes 0 as before.

Now let times 4 to 8 arrive at the same full window. Today the last loop starts at 5 minus 3, which is 2, so 6, 7 and 8 are kept and `new` is 0, 1 and 2. With the new lines `data.drop(5)` is empty, the first two overflow bars are skipped, and the result is identical. Every index in `updated` falls below zero and is dropped in both versions.

The shift must still assign a fresh list to `data` instead of removing bars from the front in place. `MultiChartListRow` reads a list through `ohlcData.data(config.bidAsk)`, and code that holds on to an earlier list could otherwise see it change underneath. `table` is private and can be refilled in place, so it can become a `val`.

Existing tests already compare times and closes in `d.data` with a capacity of 3. I would also pin `new` and `updated` for both examples above, and a repeated overflow time, checking position as well as value. A second commit that updates a surviving bar after a shift would be the most useful addition, because it fails if `table` holds a stale index.

@@ -28,7 +28,7 @@
     /**
      * Must match data exactly. Whenever bars shift position, every index in this table is rebuilt.
      */
-    private var table = LinkedHashMap<Long, Int>()
+    private val table = LinkedHashMap<Long, Int>()
 
     private var appendingRows = ArrayList<NGAPIGetChartData.Row>()
 
@@ -51,7 +51,8 @@
     }
 
     fun commitAppend() {
-        val removedData = ArrayList<OHLC>()
+        // Bars with an unseen time that arrive while the window is full, by time in arrival order.
+        val overflow = LinkedHashMap<Long, OHLC>()
 
         new.clear()
         updated.clear()
@@ -84,12 +85,7 @@
                     updated.add(index1)
                 } else {
                     // Overflow rows with the same time collapse into one, and the last row wins.
-                    val pending = removedData.indexOfFirst { it.time == ohlc.time }
-                    if (pending >= 0) {
-                        removedData[pending] = ohlc
-                    } else {
-                        removedData.add(ohlc)
-                    }
+                    overflow[ohlc.time] = ohlc
                 }
             }
         }
@@ -97,34 +93,24 @@
         // Example with capacity 3 and data times [a,b,c]: overflow [d,e] removes a and b from the
         // table, moves c to index 0, places d and e at 1 and 2, and sets new to [1,2]. Updated
         // indices move down by 2, and any that fall below zero are dropped.
-        if (removedData.isNotEmpty()) {
-            val appended = ArrayList<OHLC>()
-            // リングバッファなのでremoveDataの数だけ古いデータの時間を削除しappendして残りは全て残す
-            for (i in 0 until removedData.size) {
-                // The guard covers more overflow bars than stored bars.
-                if (i < data.size) {
-                    table.remove(data[i].time)
-                }
-            }
-            for (i in removedData.size until data.size) {
-                table[data[i].time] = appended.size
-                appended.add(data[i])
-            }
+        if (overflow.isNotEmpty()) {
+            // リングバッファなのでoverflowの数だけ古いデータを削除し、残りは全て残す
+            val shifted = ArrayList(data.drop(overflow.size))
+            val firstNew = shifted.size
             // If overflow exceeds capacity, only the last numberOfPeriods bars are kept. For
             // example, 5 overflow bars with capacity 3 keep indices 2 to 4.
-            for (i in maxOf(0, removedData.size - numberOfPeriods) until removedData.size) {
-                val ohlc = removedData[i]
-                val index = appended.size
-                appended.add(ohlc)
-                table[ohlc.time] = index 
-                new.add(index)
-            }
+            shifted.addAll(overflow.values.drop(maxOf(0, overflow.size - numberOfPeriods)))
+            new.addAll(firstNew until shifted.size)
             for (i in 0 until updated.size) {
-                updated[i] = updated[i] - removedData.size
+                updated[i] = updated[i] - overflow.size
             }
             updated.removeAll { it < 0 }
 
-            data = appended
+            data = shifted
+            table.clear()
+            data.forEachIndexed { index, ohlc ->
+                table[ohlc.time] = index
+            }
         }
         // Staged rows are dropped after each commit, so every row is applied only once.
         appendingRows.clear()
